The health declaration form uploads answers that nobody gave. If a parent leaves the fever, risk or cold question untouched, it is submitted as "no", and an untouched relationship question is submitted as "my children". A declaration with any unanswered question should not be sent. Instead, the parent should see a message, and the first open question should be brought into view. A missing child name should also get its own message, because today it wrongly tells the parent to tick the agreements. Agreements are still checked first, and complete declarations must upload exactly as they do now.

The submit handler reads four radio groups and turns each checked button id into a short answer code. The trouble is in the fallback branches. `checkedRadioButtonId` is -1 when nothing in a group is checked, and every mapping gives that value a real answer. The relationship `when` ends in `else -> "1"`, which is also the code for `mRbMyChildren`, and the fever, risk and cold expressions all end in `else "2"`, which is also the code for "no".

For most forms a default like that would be a small convenience, but here it changes what the declaration means. A parent who skips the fever question is recorded as stating that the child has no fever. Whoever reads the uploaded data cannot separate that from a deliberate "no", because both arrive as the same `answer` under the same `topicId`. The screen is the only place where the difference is still known, so the screen has to act on it.

Take a form where both agreements are ticked, the name is present, `mRbMyChildren`, `mRbRiskNo` and `mRbColdNo` are checked, and the fever group is untouched. Under the present lines `fever` is -1, neither comparison matches, `feverValue` becomes "2", and the upload goes ahead. Under the new lines the lookup for `mRgFever` finds no entry for -1, the parent sees a toast, the fever group is asked to come on screen, and the handler returns before any JSON is built.

A second weakness sits in the same checks. When `userName` is empty, the innermost `else` shows 请确认勾选所有条款!, which asks the parent to confirm that all terms are ticked. That branch is only reached when both boxes are already ticked, so the message is wrong every time it appears there. Since I am making rejections say what is missing, this case belongs to the same job, and it gets a text saying that the child's name could not be obtained.

My approach is to give the handler one way of reading a group. `checkedAnswer` takes the `RadioGroup` and a map from button id to answer code. It returns the code for the checked button, or null when the checked id has no entry. The handler follows each call with `?: return@clicks`, which is the idiom it already uses for a null result from `CreatorJson.toJson`, so the control flow stays familiar.

I considered a single test up front that looks for any group whose checked id is -1. That would stop the untouched case, but the mappings would keep their fallback branches, and a button added to a group later without a matching code would still be uploaded as "no" or as "1". With a map lookup there is no fallback left to be wrong. An unknown id is treated as unanswered, which is the safer mistake for a declaration.

I also considered sending an empty or special answer for a skipped question and leaving the rest to the server. That would put a new value into the uploaded data, and I have no ground for assuming that the receiving side accepts it. Refusing on the client keeps the set of values that can be sent the same as today: "1" to "4" for the relationship, and "1" or "2" for the three yes/no questions.

The order of the checks needs some care. Today a missing agreement wins over a missing name, so I move the agreement test to the top of the handler and keep its text. After it the handler goes through the topics in the order in which it already builds them: relationship, name, fever, risk, cold. One consequence is that an open relationship question is reported before a missing name. No order exists between those two today, because an open relationship question is never reported at all.

Returning early also removes the three nested `if` blocks at the end. By the time the `UploadHealthDeclare` is assembled, everything has passed, so only the JSON conversion and the presenter call remain. The existing behaviour for a null JSON result, a silent return without a toast, stays as it is. It concerns serialisation and not an incomplete form, so I leave it alone and keep its comment.

The toast for an open question is the same for all four groups. I prefer that to four separate texts, since the wording of each question belongs to the layout and a paraphrase in code could drift away from it. To show which question is meant, the helper calls `requestRectangleOnScreen` on the group with a `Rect` covering its full size. That asks the parent views to scroll as far as needed, and it does no harm if the group is already visible or nothing can scroll.

A complete form must not notice any of this. With `mRbGrandson`, `mRbFeverYes`, `mRbRiskNo` and `mRbColdNo` checked, the present lines produce "3", "1", "2" and "2", and the maps produce the same four codes. The answer beans keep their `topicId` values, and the `declareJson` list is built as before, so the uploaded JSON should be the same for every form in which all the questions have been answered.

There is one dependency on the layout. If it marks a button as checked from the start, that group counts as answered, and the parent may never have looked at it. I cannot settle that from the handler, so the layout still has to be checked for such presets. The groups are also probably plain `RadioGroup` views or subclasses, given the `checkedRadioButtonId` property they offer, and the helper's parameter type relies on that.

Some comments have to change together with the behaviour. The notes explaining that -1 falls through to "1" or "2" would be false, and so would the one saying that the answers are built even when the upload is rejected. The summary at the top of the file names only the agreements and the name as conditions, so it needs the answered questions as well. The comment at `userName` should describe the check that now directly follows it.

Tests should pin down each group left open in turn, with everything else complete: no call to `uploadHealthDeclare`, and the toast for open questions shown. An unticked agreement combined with an open question should still give the agreement text. An empty name and a null account should both give the name text once the relationship is chosen. Finally, one fully answered form should upload all five topics with the codes listed above, so that a typing mistake in one of the maps is caught.

@@ -3,14 +3,16 @@
  * click of the submit view, initListener reads four radio groups and the account's child name. It
  * wraps each answer in an UploadHealthDeclareJsonBean tagged with a fixed topicId and packs the
  * five into an UploadHealthDeclare. The upload goes out as JSON only when both agreement check
- * boxes are ticked and the name is non-empty; every other case shows a toast instead. initView
- * fills the name label from the same account, and uploadHealthDeclareSuccess shows a toast and
- * calls pop().
+ * boxes are ticked, the name is non-empty and every radio group has a checked button. Otherwise a
+ * toast says what is missing, and an unanswered group is scrolled into view. initView fills the
+ * name label from the same account, and uploadHealthDeclareSuccess shows a toast and calls pop().
  */
 package com.dalnevia.parent.student.prevention
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import core.app.base.lib.account.AccountManager
 import com.app.parent.common.json.CreatorJson
@@ -35,16 +37,19 @@
     override fun initListener() {
         super.initListener()
         mTvSubmitHealthDeclare.clicks {
-            val rgRelationship:Int = mRgRelationship.checkedRadioButtonId
-            // checkedRadioButtonId is -1 when no button in the group is checked, so an untouched
-            // group falls to the else branch and answers "1", the same as mRbMyChildren.
-            val FamilyRelationshipValue = when (rgRelationship) {
-                R.id.mRbMyChildren -> "1"
-                R.id.mRbGrandsonOrDaughter -> "2"
-                R.id.mRbGrandson -> "3"
-                R.id.mRbChildren -> "4"
-                else -> "1"
+            // The agreements are checked first, then the topics from "1" to "5". The first item
+            // that is missing shows its toast and ends the click without an upload.
+            if (!mCbAgreeControl.isChecked || !mCbAgreeReplace.isChecked) {
+                ToastUtils2.show("请确认勾选所有条款!")
+                return@clicks
             }
+
+            val FamilyRelationshipValue = checkedAnswer(mRgRelationship, mapOf(
+                R.id.mRbMyChildren to "1",
+                R.id.mRbGrandsonOrDaughter to "2",
+                R.id.mRbGrandson to "3",
+                R.id.mRbChildren to "4"
+            )) ?: return@clicks
 
             val familyRelationship = UploadHealthDeclareJsonBean().apply {
                 topicId = "1"
@@ -52,32 +57,41 @@
             }
 
             val baby: Account? = AccountManager.getInstance().getAccount()
-            // A null account or name becomes an empty string here, so the isNotEmpty check
-            // below rejects that case.
+            // A null account or name becomes an empty string here and is rejected in the same way
+            // as an empty name.
             val userName = baby?.babyRealName?.toString() ?: ""
+            if (userName.isEmpty()) {
+                ToastUtils2.show("未获取到孩子姓名,无法提交!")
+                return@clicks
+            }
             val realUserName = UploadHealthDeclareJsonBean().apply {
                 topicId = "2"
                 answer = userName
             }
 
             //是否发热
-            val fever:Int = mRgFever.checkedRadioButtonId
-            // Yes maps to "1" and no to "2"; with nothing checked the id is -1 and the answer also
-            // becomes "2". The two yes/no groups below follow the same mapping.
-            val feverValue =  if (fever == R.id.mRbFeverYes) "1" else if (fever == R.id.mRbFeverNo) "2" else "2"
+            // Yes maps to "1" and no to "2". The two yes/no groups below follow the same mapping.
+            val feverValue = checkedAnswer(mRgFever, mapOf(
+                R.id.mRbFeverYes to "1",
+                R.id.mRbFeverNo to "2"
+            )) ?: return@clicks
             val feverParams = UploadHealthDeclareJsonBean().apply {
                 topicId = "3"
                 answer = feverValue
             }
-            val riskFlow:Int = mRgRisk.checkedRadioButtonId
-            val riskFlowValue =  if (riskFlow == R.id.mRbRiskYes) "1" else if (riskFlow == R.id.mRbRiskNo) "2" else "2"
+            val riskFlowValue = checkedAnswer(mRgRisk, mapOf(
+                R.id.mRbRiskYes to "1",
+                R.id.mRbRiskNo to "2"
+            )) ?: return@clicks
             val epidemiologicalHistory = UploadHealthDeclareJsonBean().apply {
                 topicId = "4"
                 answer = riskFlowValue
             }
 
-            val goColdNo:Int = mRgCold.checkedRadioButtonId
-            val goColdValue =  if (goColdNo == R.id.mRbColdYes) "1" else if (goColdNo == R.id.mRbColdNo) "2" else "2"
+            val goColdValue = checkedAnswer(mRgCold, mapOf(
+                R.id.mRbColdYes to "1",
+                R.id.mRbColdNo to "2"
+            )) ?: return@clicks
             val longTimeContact = UploadHealthDeclareJsonBean().apply {
                 topicId = "5"
                 answer = goColdValue
@@ -88,21 +102,27 @@
                 declareJson = listOf(longTimeContact, epidemiologicalHistory, feverParams, realUserName, familyRelationship)
 
             }
-            // The three checks run in order and the first failing one shows the toast; the answers
-            // above are built even when the upload is rejected.
-            if (mCbAgreeControl.isChecked) {
-                if (mCbAgreeReplace.isChecked) {
-                    if (userName.isNotEmpty()) {
-                        // If CreatorJson.toJson returns null, the click handler returns without
-                        // uploading and without a toast.
-                        val json = CreatorJson.toJson(uploadHealthDeclare) ?: return@clicks
-                        mPresenter.uploadHealthDeclare(json)
-                    } else {
-                        ToastUtils2.show("请确认勾选所有条款!")
-                    }
-                } else ToastUtils2.show("请确认勾选所有条款!")
-            } else ToastUtils2.show("请确认勾选所有条款!")
+            // If CreatorJson.toJson returns null, the click handler returns without
+            // uploading and without a toast.
+            val json = CreatorJson.toJson(uploadHealthDeclare) ?: return@clicks
+            mPresenter.uploadHealthDeclare(json)
         }
+    }
+
+    /**
+     * Returns the answer code that [answers] holds for the button checked in [group].
+     *
+     * checkedRadioButtonId is -1 when no button is checked, and an id without a code counts as
+     * unanswered too. In both cases a toast is shown, the group is scrolled into view and the
+     * result is null, so that no answer is made up for the parent.
+     */
+    private fun checkedAnswer(group: RadioGroup, answers: Map<Int, String>): String? {
+        val checked = answers[group.checkedRadioButtonId]
+        if (checked == null) {
+            ToastUtils2.show("请先回答所有问题!")
+            group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+        }
+        return checked
     }
 
     override fun initView(bundle: Bundle?, rootView: View) {
